The detail pager always loads a channel's entries in the content provider's default order. The list screen hands over a POSITION, but if it sorts its rows differently, the page that opens can be the wrong entry. The launching screen should be able to pass the order it uses.

Today onCreate starts loader 1 with no arguments. onCreateLoader then builds a CursorLoader whose sort order is null, so rows come back in whatever order the provider uses by default. The POSITION extra, however, is an index the list screen picked in its own ordering. onLoadFinished calls setCurrentItem(position, false). If the list sorts by pubdate and the provider does not, index 3 in the list and index 3 in the pager are probably different entries. The share action has the same problem, because it reads title and link at the current index.

The launching intent already carries every other setting as an extra, so an optional "SORT_ORDER" extra fits naturally. Instead of adding another field, I forward the value through the loader's args Bundle, which initLoader already accepts and currently gets as null. onCreateLoader reads it from args. When the extra is missing, args stays null and the sort order stays null, so existing callers such as the classic subclass behave exactly as before. The value goes straight into the query's ORDER BY, so I accept only one of the projected column names, optionally followed by ASC or DESC (case-insensitive), and trim surrounding whitespace. Any other value falls back to the default order rather than breaking the load.

For example, "pubdate DESC" splits into two parts. "pubdate" is in the projection and DESC is allowed, so the loader receives "pubdate DESC", where today it receives null. "pubdate;" fails the column check, and "title ASC extra" has three parts, so both fall back to null, which is today's behaviour. An empty or blank string splits to a single empty part, which is not a column, so it also gives null. Because initLoader reuses a live loader, the args only matter on the first creation. That is fine, since the order does not change while the activity is open.

Tests should check three things. With no extra the loader's sort order is null. A valid column-plus-direction passes through trimmed. Unknown columns, extra words or bad directions are dropped. The list screen probably still has to be updated to send the extra.

@@ -127,7 +127,13 @@
 
         // The adapter is set before the loader starts because onLoadFinished swaps the cursor into
         // it.
-        getSupportLoaderManager().initLoader(1, null, this);
+        // The list screen may pass its sort order so each page index matches its row there.
+        Bundle loaderArgs = null;
+        if (extras != null && extras.getString("SORT_ORDER") != null) {
+            loaderArgs = new Bundle();
+            loaderArgs.putString("SORT_ORDER", extras.getString("SORT_ORDER"));
+        }
+        getSupportLoaderManager().initLoader(1, loaderArgs, this);
 
         // Ads are skipped when the launching intent asked for it, and suppressAdmob is passed on
         // to AdLoader.
@@ -167,8 +173,22 @@
                 params = new String[] { channelIDString, lastUpdate };
             }
         }
+        // An optional sort order keeps pages in the launching screen's order; only a projected
+        // column, optionally followed by ASC or DESC, is accepted, anything else keeps the default.
+        String sortOrder = null;
+        String requestedOrder = args != null ? args.getString("SORT_ORDER") : null;
+        if (requestedOrder != null) {
+            String[] parts = requestedOrder.trim().split("\\s+");
+            boolean knownColumn = false;
+            for (String column : projection)
+                if (column.equals(parts[0]))
+                    knownColumn = true;
+            if (knownColumn && parts.length <= 2
+                    && (parts.length == 1 || parts[1].equalsIgnoreCase("ASC") || parts[1].equalsIgnoreCase("DESC")))
+                sortOrder = requestedOrder.trim();
+        }
         // first create the loader object to return
-        CursorLoader loader = new CursorLoader(this, RssFeedContract.Entries.contentUri, projection, whereClause, params, null);
+        CursorLoader loader = new CursorLoader(this, RssFeedContract.Entries.contentUri, projection, whereClause, params, sortOrder);
         // then return the newly created loader
         return loader;
     }
